The audio categories section in the navigation drawer always comes back in whatever state the layout declares. This happens whenever the drawer's view is created again, for example after a rotation or on the next launch. Someone who keeps the categories open has to expand them again every time, and someone who keeps them closed has the same problem in reverse.

The drawer should remember whether the user last left the section expanded or collapsed, and restore it that way, indicator icon included. Until the user has toggled it once, it should look exactly as it does today.

Today the expand row gets an inline lambda in renderView. It flips mAudiosContainerView between VISIBLE and GONE. It then picks the indicator image from the new visibility: ic_expand when the container is visible, ic_collapse when it is hidden. That is the only place the state lives, in the view itself. onCreateView inflates fm_navigation_drawer from scratch each time, so every new view starts in the layout's declared state and the user's last choice is lost.

The fragment already uses preferences for drawer behaviour. setup reads Constants.PREF_USER_LEARNED_DRAWER through StorageUtils.readFromPreferences as text and converts it with Boolean.valueOf. The drawer toggle's onDrawerOpened writes it back with StorageUtils.saveToPreference as mUserLearnedDrawer+"". Storing the expanded state the same way fits the file. It needs no new library and no new storage helper, and it covers both a configuration change and a full relaunch with one mechanism.

I thought about saving the state in onSaveInstanceState and reading it in onCreate, next to mFromSavedInstance. That only survives recreation, not a new launch. Once the preference is written on every toggle, the bundle copy would add nothing, because a recreated fragment reads the same preference. So I use the preference alone.

The key needs a home. I won't touch Constants from here, so I add a private static final String PREF_AUDIOS_EXPANDED in the fragment with the value "pref_audios_expanded". This adds a new stored key. It does not change any existing key or the format of PREF_USER_LEARNED_DRAWER.

The state gets a field, mAudiosExpanded, so the toggle no longer infers it from the view's visibility. The lambda becomes a call to a private setAudiosExpanded(!mAudiosExpanded). That method sets the field, applies it to the views and saves "true" or "false". Applying goes through a private applyAudiosExpanded. It sets the container to VISIBLE or GONE and picks the icon with the same mapping the lambda used: expanded shows ic_expand, collapsed shows ic_collapse. I keep the mapping exactly as it stands, even if the names look inverted, because the icon pairing is existing behaviour.

The default is the subtle part. I don't know what the layout declares for container_audios, and a hardcoded default of "false" could change the first-launch look if the layout shows the section open. So renderView first reads the inflated container's visibility into layoutExpanded. It then passes String.valueOf(layoutExpanded) as the default to readFromPreferences. With nothing stored, the read returns exactly what the layout already shows.

I also apply the stored value to the views only when it differs from layoutExpanded. That keeps the first launch untouched, including the indicator image the layout declares, which probably already matches the container but is never overwritten in that case. When the stored value does differ, applyAudiosExpanded sets both the container and the icon, so the pair stays consistent.

One edge case is a layout that hides the container with INVISIBLE rather than GONE. layoutExpanded is then false. If nothing is stored, or "false" is stored, nothing is applied and the layout's INVISIBLE stays. After a toggle, hiding uses GONE, which is what the old lambda did too, so nothing new happens there.

Ordering matters. renderView now reads the visibility of a bound view and writes to bound views before wiring listeners. The comment in onCreateView says binding must come before renderView because renderView calls setOnClickListener on the bound fields. That is still true but no longer the whole reason, so I reword it to say renderView reads and sets the bound views. getActivity() is non-null inside onCreateView, so both the preference read and the later writes from the click handler have a context.

Example one is a first launch where the layout declares the container GONE and no preference exists. The current lines show it collapsed. The new lines compute layoutExpanded false and read the default "false", giving false. That equals the layout, so nothing is applied and the screen is identical. Tapping the row sets mAudiosExpanded to true, shows the container, sets ic_expand and stores "true", which is the same visible result as the old lambda plus the write.

Example two follows on: the user rotates or relaunches after leaving the section expanded. The current lines rebuild the view with the container GONE, and the user's choice is gone. The new lines compute layoutExpanded false and read "true" from the preference, giving true. That differs from the layout, so applyAudiosExpanded shows the container with ic_expand, matching what the user left.

The expand row still must not close the drawer. It keeps its own listener rather than routing through onClick, so the comment about the lambda avoiding closeDrawer still holds; setAudiosExpanded never touches mDrawerLayout. setup, onClick, goToAudioList and the learned-drawer preference are unchanged. Av_Main's call to setup(mDrawer, mToolbar) behaves exactly as before.

The header comment describes everything the fragment does, so I add one sentence saying the expanded state of the audio categories is remembered in a stored preference. Otherwise the summary would be incomplete.

A test should pin down four things. With no stored value, the container's visibility and the indicator are left exactly as inflated, whichever state the layout declares. A toggle stores "true" or "false" and sets the matching icon. A newly created view with a stored value that differs from the layout comes up in the stored state with the matching icon. And toggling never calls closeDrawer.

@@ -3,7 +3,9 @@
  * the list of audio categories, and turns taps on the other rows and the three social icons into
  * activity launches. onCreateView binds the views and wires the listeners. The host must call
  * setup with its DrawerLayout and Toolbar before any menu item is tapped, because onClick closes
- * the drawer through the layout stored there. A stored preference records whether the user has
+ * the drawer through the layout stored there. Whether the audio categories are expanded is kept in
+ * a stored preference, so the section comes back the way the user left it whenever the drawer view
+ * is created again. Another stored preference records whether the user has
  * opened the drawer. In the main activity, the drawer opens by itself on a fresh start until that
  * has happened.
  */
@@ -88,6 +90,19 @@
     @Bind(R.id.ic_youtube)
     View mYoutubeIcon;
 
+    /**
+     * Preference key under which the expanded or collapsed state of the audio categories section
+     * is stored, as the text "true" or "false", the same way PREF_USER_LEARNED_DRAWER is stored.
+     */
+    private static final String PREF_AUDIOS_EXPANDED = "pref_audios_expanded";
+
+    /**
+     * Whether the audio categories section is currently expanded. Set in renderView from the
+     * stored preference, or from the inflated layout when nothing is stored yet, and updated on
+     * every toggle.
+     */
+    private boolean mAudiosExpanded;
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     /**
@@ -112,21 +127,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fm_navigation_drawer, container, false);
-        // Binding must happen before renderView, which calls setOnClickListener on the bound
-        // fields.
+        // Binding must happen before renderView, which reads and sets the bound views and calls
+        // setOnClickListener on them.
         ButterKnife.bind(this, layout);
         renderView();
         return layout;
     }
 
     private void renderView(){
-        // toggles the audio categories section
-        mAllDoroosView.setOnClickListener(v -> {
-            mAudiosContainerView.setVisibility(mAudiosContainerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // The icon is chosen after the visibility flip, so it reflects the new state: a
-            // visible container shows ic_expand and a hidden one shows ic_collapse.
-            mExpandIndicator.setImageResource(mAudiosContainerView.getVisibility() == View.VISIBLE ?R.mipmap.ic_expand : R.mipmap.ic_collapse);
-            });
+        // The layout's own state is the default until the user has toggled the section once, and
+        // the views are only touched when the stored state differs from it, so a first launch
+        // looks exactly as the layout declares it.
+        boolean layoutExpanded = mAudiosContainerView.getVisibility() == View.VISIBLE;
+        mAudiosExpanded = Boolean.valueOf(StorageUtils.readFromPreferences(getActivity(), PREF_AUDIOS_EXPANDED, String.valueOf(layoutExpanded)));
+        if (mAudiosExpanded != layoutExpanded)
+            applyAudiosExpanded();
+
+        // toggles the audio categories section and remembers the new state
+        mAllDoroosView.setOnClickListener(v -> setAudiosExpanded(!mAudiosExpanded));
 
             // All remaining rows and icons share this fragment's onClick, which dispatches on view
             // id. The expand row uses its own lambda instead, so toggling it does not close the
@@ -149,6 +167,24 @@
             mFacebookIcon.setOnClickListener(this);
             mYoutubeIcon.setOnClickListener(this);
         }
+
+    /**
+     * Expands or collapses the audio categories section, updates the indicator and stores the
+     * state, so the next time the drawer view is created it comes back the same way. It does not
+     * close the drawer.
+     */
+    private void setAudiosExpanded(boolean expanded) {
+        mAudiosExpanded = expanded;
+        applyAudiosExpanded();
+        StorageUtils.saveToPreference(getActivity(), PREF_AUDIOS_EXPANDED, mAudiosExpanded + "");
+    }
+
+    private void applyAudiosExpanded() {
+        mAudiosContainerView.setVisibility(mAudiosExpanded ? View.VISIBLE : View.GONE);
+        // The icon reflects the new state: a visible container shows ic_expand and a hidden one
+        // shows ic_collapse.
+        mExpandIndicator.setImageResource(mAudiosExpanded ? R.mipmap.ic_expand : R.mipmap.ic_collapse);
+    }
 
     /**
      * Maps one of the six audio-category row ids to a localized title, a listing URL and a
